The commit message input always shows the same placeholder: it tells the user to press the confirm shortcut to commit. It says so even when no changes are selected or when conflicts are still unresolved, so the hint skips the step the user actually has to take next.

The placeholder should reflect the current state. With conflicts left, it should ask to resolve them and say how many there are. With no conflicts and nothing selected, it should ask to select changes. The shortcut stays in the text in every case, and the wording for the ready state remains as it is today.

The placeholder is built from one fixed sentence, "Commit message, press … to commit", with the shortcut for CommonTrigger.ConfirmDialog filled in. Nothing else feeds into it. The class already receives selectedCount and conflictsCount, but its header comment says outright that they are not used here directly and only travel on to AiButtonLambda. So the information needed for a better hint is already in the class, and the text simply ignores it.

That matters because the placeholder is what someone reads in an empty message field. With two conflicts open, or with nothing selected, being told to press a shortcut is at best incomplete. I infer from the names that selectedCount counts the changes picked for the commit and conflictsCount the unresolved conflicts. Whether the shortcut is actually refused in those states is decided elsewhere and still has to be checked, so the new wording should not claim that committing is impossible. It should put the missing step in front of the shortcut.

I want one step at a time, chosen in a fixed order: conflicts first, then selection, then the plain shortcut. Joining both missing steps into one sentence is possible, but it makes a long hint for a text field, and with conflicts open the selection is probably going to be revisited anyway. A small private enum, CommitStep, names the three outcomes, and the nextStep property holds the ordering. The wording then sits in a single exhaustive when over that enum, so a fourth state cannot be introduced without also giving it a text.

Take selectedCount 0 and conflictsCount 2, and suppose the shortcut renders as Ctrl+Enter. Today the field reads "Commit message, press Ctrl+Enter to commit". With the new code nextStep is ResolveConflicts, and the field reads "Commit message, resolve 2 conflicts, then press Ctrl+Enter to commit". With selectedCount 0 and conflictsCount 0 it reads "Commit message, select changes, then press Ctrl+Enter to commit". With selectedCount 3 and conflictsCount 0 the sentence is exactly the present one.

The singular needs care, since "1 conflicts" would look sloppy; a count of exactly 1 gives "1 conflict" and anything else takes the plural. The selection check is selectedCount <= 0 rather than an equality test, so an unexpected negative value lands on the selection hint instead of the ready text. I leave the number of selected changes out of the ready sentence: it is not needed to know what to do next, and that wording is meant to stay put.

The rendering code works with explicit Runtime scopes, so I am wary of making calls on boxScope depend on the counts. Resolving the shortcut only in some branches could probably disturb whatever the runtime tracks by position. For that reason triggerToShortcut is still called once on every render, in the same spot, and its result is turned into a string before the text is chosen. simplePlaceholderBuilder likewise remains a single unconditional call. All three sentences use the shortcut, so nothing is computed in vain.

The caller builds the object with both counts and invokes it straight away on its own scope, so the hint should follow the counts whenever that content renders again. The constructor does not change and that call needs no adjustment. The header comment does have to change, because its statement that the counts are not used here directly becomes false; it should describe the order of the steps and still mention that the counts go on to AiButtonLambda.

A test should pin down the text for each state: conflicts together with an empty selection, conflicts together with a non-empty selection, exactly one conflict, no conflicts with nothing selected, and the ready state compared against the present sentence word for word. The first two are the important ones, because they fix the precedence of conflicts over selection.

@@ -2,9 +2,11 @@
  * Renders the multi-line commit message input with the AI button as its trailing content. The
  * default text input style is read first. When aiPresent() is true, its padding is rebuilt from
  * the resolved start, top, end and bottom values, with left-to-right used for the horizontal
- * sides. The placeholder names the shortcut bound to CommonTrigger.ConfirmDialog. The selection
- * and conflict counts are not used here directly; they are passed on to AiButtonLambda, which
- * decides whether focus data is published.
+ * sides. The placeholder names the next step ahead of the shortcut bound to
+ * CommonTrigger.ConfirmDialog: resolving conflicts when there are any, otherwise selecting changes
+ * when none are selected, otherwise only the shortcut. The selection and conflict counts choose
+ * that step; they are also passed on to AiButtonLambda, which decides whether focus data is
+ * published.
  */
 package fleet.git.frontend
 
@@ -31,6 +33,14 @@
   private val selectedCount: Int,
   private val conflictsCount: Int,
 ) : (BoxScope) -> Unit {
+  // Conflicts come first: while any are left, the hint does not ask for a selection yet.
+  private val nextStep: CommitStep
+    get() = when {
+      conflictsCount > 0 -> CommitStep.ResolveConflicts
+      selectedCount <= 0 -> CommitStep.SelectChanges
+      else -> CommitStep.Commit
+    }
+
   override fun invoke(boxScope: BoxScope) {
     Runtime.enterScope(boxScope, 41)
     val defaultStyle = boxScope.defaultTextInputStyle()
@@ -47,8 +57,11 @@
     }
     else defaultStyle
 
+    // The shortcut is resolved on every render, whichever text is shown, so that the calls made on
+    // the scope do not depend on the counts.
+    val shortcut = boxScope.triggerToShortcut(CommonTrigger.ConfirmDialog).toString()
     val placeholder = simplePlaceholderBuilder(
-      text = "Commit message, press ${boxScope.triggerToShortcut(CommonTrigger.ConfirmDialog)} to commit"
+      text = placeholderText(shortcut)
     )
 
     Runtime.enterScope(boxScope, 44)
@@ -68,4 +81,20 @@
     )
     Runtime.exitScope(boxScope)
   }
+
+  private fun placeholderText(shortcut: String): String = when (nextStep) {
+    CommitStep.ResolveConflicts -> {
+      val conflicts = if (conflictsCount == 1) "1 conflict" else "$conflictsCount conflicts"
+      "Commit message, resolve $conflicts, then press $shortcut to commit"
+    }
+    CommitStep.SelectChanges -> "Commit message, select changes, then press $shortcut to commit"
+    CommitStep.Commit -> "Commit message, press $shortcut to commit"
+  }
+
+  // What the placeholder asks the user to do next.
+  private enum class CommitStep {
+    ResolveConflicts,
+    SelectChanges,
+    Commit,
+  }
 }
